The settings screen leaves almost no trace of what it does. When someone says "the cache didn't clear", "play on start keeps switching back", "the sleep timer never started" or "the update check crashed", nothing in logcat shows what happened. The only diagnostic today is a bare printStackTrace when the store can't be opened. I'd like logcat to show:

- the state the screen loads,
- each tap and what it changed,
- cache sizes before and after clearing,
- clock-exit choices, including the one that is ignored,
- the raw online version value and the comparison made with it.

Toasts, stored settings and outcomes must stay exactly as they are.

The screen has several stateful actions: clearing the play cache, flipping two stored booleans, choosing a clock-exit option and checking for a newer version. It gives the user a toast for some of these and records nothing for a developer. The only line that writes anything is `e.printStackTrace()` in the catch of `openMarket`. It prints without a tag and without saying which URI was tried. It is also easy to lose among other stack traces. I want each of these actions to leave a tagged line in logcat that someone reading a bug report can follow.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I don't want to route this through the analytics helper. That helper sends events to an online service, and it would also change what reaches the server. Tracking of the cleared cache size must stay as it is.

The first gap is the restored state in `setupViews`. The two checkboxes are filled from `PreferenceHelper`, and the spinner is set to `AppConfig.CLOCK_EXIT_VALUE`. If that value is outside the options array, the spinner misbehaves with nothing explaining why. Just before `setSelection`, I will log both checkbox states, the clock-exit value and mode, and a warning when the position is below 0 or at or past `clockExitOptions.length`. The warning is only a report. The same value is still passed to `setSelection`.

The cache label is the second gap. `updateCacheSize` divides the directory size by 1024 twice, so any cache under one megabyte shows as 0M. Today 700,000 bytes displays "清除缓存(0M)", and nobody can tell whether the cache was empty or just small. With 5,500,000 bytes the label reads 5M and the remainder disappears. I will keep the raw byte count in a local `long` before dividing and log both numbers. The field `cacheSize` still gets exactly the same truncated value.

The getter's result currently goes straight into a `long` field after integer division, so it is probably an integral type, and a `long` local accepts it. For those two inputs, the new log lines read "updateCacheSize: 700000 bytes, shown as 0M" and "updateCacheSize: 5500000 bytes, shown as 5M". The existing comment about sub-megabyte caches stays true.

For clicks, one log line at the top of `onClick` names the tapped view. Its id is resolved to its resource entry name through `getResources()`, which the fragment already calls. A view with no id, or an id the resources can't name, must not crash the handler. So the small naming helper returns "no-id" for `View.NO_ID`, and catches the lookup failure to fall back to the hex id. The `default` branch currently swallows unknown ids silently. It will now log a warning naming the view, so an unwired row becomes visible.

Clearing the cache gets a before-and-after line. `cacheSize` is copied into a local before `MenuActions.clearCache()` runs. The tracking call still receives the pre-clear field value, and `updateCacheSize` still refreshes the label. Afterwards I log both sizes. If the new size is still above zero, I add a warning. Clearing may well be asynchronous, so the warning says the work may still be running rather than claiming failure. The fall-through into the version toast is left alone, and the comment marking it stays.

The two preference toggles each read the stored flag, write its inverse and set the checkbox to it. A tap on the checkbox itself has already flipped the box before `onClick` runs, and this code then overwrites it. Any "it switches back" report is therefore about the stored value. After each toggle I log the stored value before and after, which is the fact that matters. Logging the checkbox state would mislead, because it depends on which view was tapped.

The clock-exit spinner has the least visible behaviour. `applyClockExit` swallows the first selection callback while `firstSelection` is true. That is intended for the restore done by `setupViews`. But if the restore does not produce a callback, the user's first real choice is the one discarded, and nothing records that. I will log the swallowed position. After that I log the transition from the old `CLOCK_EXIT_VALUE` to the new position, and in the non-zero branch the chosen option text and the moment `ClockExitManager` is started. The assignments, the toasts and the order of statements stay the same. `onNothingSelected` gets a debug line too, since an empty selection is otherwise invisible.

The update check parses the online value with `Integer.valueOf`. The online config getter probably returns a String, given the "0" default. If the server sends something non-numeric, a `NumberFormatException` escapes and the screen crashes, and the report shows neither the raw value nor where it came from. Swallowing the exception would change behaviour, which this work does not ask for.

So I will fetch the value into a local and log it. The parse goes inside a try, and the catch logs an error with the raw text and then rethrows the same exception. For an online value of "abc" the crash still happens, but the log now reads 'checkForUpdate: online LatestVersionCode is not a number: "abc"'. For a numeric value I log the installed and latest codes before comparing. With an installed code of 118 and an online "120", the line reads "installed 118, latest 120" and the store opens as before. The existing comment about the "0" default stays accurate.

In `openMarket` I log the URI before `startActivity`. I also replace `printStackTrace` with `Log.w` carrying the exception, so the failure is tagged and still includes its trace. The toast after it is unchanged. The comment above the try says the catch shows a no-store toast, so I will extend it to say the failure is logged first.

Nothing here changes what callers get. The public constructor, `setupViews`, `getLayoutId` and the listener methods keep their signatures, and the navigation code still creates the fragment the same way. Stored preference keys, `AppConfig` values and analytics calls receive the same values in the same order. The only new runtime work is string building for logs. On this screen that happens on loading, taps and spinner selections, not in any tight loop.

A test should pin down a few things. The restored spinner position must still be passed through unchanged even when the warning fires. The tracked clear-cache size must still be the pre-clear value. A non-numeric `LatestVersionCode` must still raise `NumberFormatException` after logging. Each toggle must still write the inverse of the stored flag. For the view naming, a view without an id and one whose id is not a resource must both produce a string instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 
 public class SettingsFragment extends TitleBarFragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
+	private static final String TAG = "SettingsFragment";
+
 	private CheckBox playOnStartCheckBox;
 	private CheckBox cacheMvCheckBox;
 	private Spinner clockSpinner;
@@ -89,17 +92,45 @@
 		clockSpinner.setOnItemSelectedListener(this);
 		// Restores the saved position. The selection callback that follows is absorbed by
 		// firstSelection, so opening the screen shows no toast and starts no timer.
+		int restoredClockExit = AppConfig.CLOCK_EXIT_VALUE;
+		if (restoredClockExit < 0 || restoredClockExit >= clockExitOptions.length) {
+			Log.w(TAG, "setupViews: saved clock-exit position " + restoredClockExit
+					+ " is outside the " + clockExitOptions.length + " available options");
+		}
+		Log.d(TAG, "setupViews: playOnStart=" + playOnStartCheckBox.isChecked()
+				+ ", cacheMvByData=" + cacheMvCheckBox.isChecked()
+				+ ", clockExitValue=" + restoredClockExit
+				+ ", clockExitMode=" + AppConfig.CLOCK_EXIT_MODE);
 		clockSpinner.setSelection(AppConfig.CLOCK_EXIT_VALUE);
 	}
 
 	private void updateCacheSize() {
 		// The play-cache directory size in bytes is divided down to megabytes. A cache under 1 MB
 		// shows as 0M.
-		cacheSize = FileUtil.getFileSize(StoragePaths.getDirectory(StoragePaths.DIR_PLAYCACHE)) / 1024 / 1024;
+		// The raw byte count goes to the log so a 0M label can be told apart from an empty cache.
+		long cacheBytes = FileUtil.getFileSize(StoragePaths.getDirectory(StoragePaths.DIR_PLAYCACHE));
+		cacheSize = cacheBytes / 1024 / 1024;
+		Log.d(TAG, "updateCacheSize: " + cacheBytes + " bytes, shown as " + cacheSize + "M");
 		String text = "清除缓存" + "(" + cacheSize + "M)";
 		cacheSizeView.setText(text);
 	}
 
+	/**
+	 * Names a view for the log: its resource entry name, its id in hex when the resources cannot
+	 * name it, or "no-id" when it has none.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_settings;
@@ -107,16 +138,23 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.iv_left_btn:
 			Navigation.goBack();
 			break;
 		case R.id.app_clear_cache:
+			long sizeBeforeClear = cacheSize;
 			MenuActions.clearCache();
 			// The size sent to tracking is the one measured before clearing; the label is measured
 			// again afterwards.
 			UmengHelper.trackClearCache(cacheSize);
 			updateCacheSize();
+			Log.i(TAG, "clearCache: " + sizeBeforeClear + "M before, " + cacheSize + "M after");
+			if (cacheSize > 0) {
+				Log.w(TAG, "clearCache: play cache still holds " + cacheSize
+						+ "M right after clearing (clearing may still be running)");
+			}
 			// falls through to the version toast
 		case R.id.tv_fragment_title:
 			ToastUtils.showToastOnUi("^_^" + AppInfo.VERSION_CODE + "_"
@@ -139,6 +177,7 @@
 					AppConstants.SP_PLAY_ONSTART, false);
 			PreferenceHelper.putBoolean(AppConstants.SP_PLAY_ONSTART, !playOnStart);
 			playOnStartCheckBox.setChecked(!playOnStart);
+			Log.i(TAG, "playOnStart: stored " + playOnStart + " -> " + !playOnStart);
 			break;
 		case R.id.app_cache_mv_bydata:
 		case R.id.app_cb_cache_mv_bydata:
@@ -146,6 +185,7 @@
 					AppConstants.SP_CACHE_MV_BY_DATA, false);
 			PreferenceHelper.putBoolean(AppConstants.SP_CACHE_MV_BY_DATA, !cacheMvBydata);
 			cacheMvCheckBox.setChecked(!cacheMvBydata);
+			Log.i(TAG, "cacheMvByData: stored " + cacheMvBydata + " -> " + !cacheMvBydata);
 			break;
 		case R.id.app_rate:
 			openMarket();
@@ -154,6 +194,7 @@
 			checkForUpdate();
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for " + describeView(v));
 			break;
 		}
 	}
@@ -173,31 +214,48 @@
 		// 手动启动会调用该方法,过滤此情况提示
 		if (firstSelection) {
 			firstSelection = false;
+			Log.d(TAG, "applyClockExit: ignoring first selection at position " + position
+					+ " (saved value " + AppConfig.CLOCK_EXIT_VALUE + ")");
 			return;
 		}
 
 		// Position 0 cancels with mode 0. Any other position sets mode 1, names the chosen option
 		// in the toast and starts the clock-exit manager.
+		Log.i(TAG, "applyClockExit: position " + AppConfig.CLOCK_EXIT_VALUE + " -> " + position);
 		AppConfig.CLOCK_EXIT_VALUE = position;
 		if (0 == position) {
 			AppConfig.CLOCK_EXIT_MODE = 0;
+			Log.i(TAG, "applyClockExit: clock exit cancelled");
 			ToastUtils.showToastOnUi(AppConstants.TIP_CANCEL_CLOCK_EXIT);
 		} else {
 			AppConfig.CLOCK_EXIT_MODE = 1;
 			ToastUtils.showToastOnUi(AppConstants.TIP_SET_SLEEP_BEFORE + clockExitOptions[position]);
+			Log.i(TAG, "applyClockExit: starting clock exit for \"" + clockExitOptions[position] + "\"");
 			ClockExitManager.getInstance().start();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		Log.d(TAG, "onNothingSelected: clock-exit value stays " + AppConfig.CLOCK_EXIT_VALUE);
 	}
 
 	private void checkForUpdate() {
 		// If the online value is missing it defaults to "0", so no version counts as outdated and
 		// the up-to-date toast appears.
-		int latestVersionCode = Integer.valueOf(UmengHelper.getOnlineConfig(
-				"LatestVersionCode", "0"));
+		// A non-numeric online value is logged with its raw text and the parse error is rethrown.
+		String onlineVersionCode = UmengHelper.getOnlineConfig("LatestVersionCode", "0");
+		Log.d(TAG, "checkForUpdate: online LatestVersionCode=\"" + onlineVersionCode + "\"");
+		int latestVersionCode;
+		try {
+			latestVersionCode = Integer.valueOf(onlineVersionCode);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "checkForUpdate: online LatestVersionCode is not a number: \""
+					+ onlineVersionCode + "\"", e);
+			throw e;
+		}
+		Log.i(TAG, "checkForUpdate: installed " + AppInfo.VERSION_CODE + ", latest "
+				+ latestVersionCode);
 		if (AppInfo.VERSION_CODE < latestVersionCode) {
 			openMarket();
 			ToastUtils.showToastOnUi("新版本发布啦，请选择应用市场更新下载");
@@ -208,13 +266,14 @@
 
 	private void openMarket() {
 		// Opens the store page through a market URI. If no app handles it, startActivity throws
-		// and the catch shows a no-store toast.
+		// and the catch logs the failure and shows a no-store toast.
 		try {
 			Uri uri = Uri.parse("market://details?id=com.soldaren.dj");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Log.d(TAG, "openMarket: opening " + uri);
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "openMarket: no activity could open the store page", e);
 			ToastUtils.showToastOnUi("未在您的手机上发现可用的应用商店");
 		}
 	}
